Copying a data set with the web service transfer example makes far more remote calls than the data needs, and those calls sit in the loops that run per attribute name and per model date. Attribute encryption types are looked up several times per name. The attribute name buckets are rebuilt for every date. An empty trailing bucket can trigger an extra request on every date. The two system return factor attribute entities are fetched and re-created on every model date. On a large source these redundant round trips dominate the copy time. The copy should make only the calls it needs while writing exactly the same data in the same order.

The copy is dominated by round trips to the web service controllers, so the calls that matter are the ones inside loops over names and dates. Reading through the attribute and factor risk model paths, I find four places where the same remote call, or the same local work that leads to a remote call, is repeated without need.

The first is `getAttributeBucketsDependingOnEncryptiontype`. For every name it runs three separate `if` statements. Each one calls `wsDataControllerSource.getAttributeEntity(attrName).getEncryptionType()` again. Nothing short-circuits, so every name costs exactly three entity lookups, not "up to three" as the comment says. With 250 names under one tag, that is 750 remote lookups to sort 250 names into three buckets. The fix is to read the encryption type once into a local `EncryptionType` and compare that value against the three constants with an `if`/`else if` chain. The comparisons already use `==` against `EncryptionType` constants, so the getter probably returns that enum.

I deliberately do not use a `switch` there. A `switch` on a null encryption type would throw, while today a null simply matches none of the three branches and the name goes into no bucket. The chain keeps that outcome. If `getAttributeEntity` returns null, the first dereference throws today, and it still does at the same point.

The second place is `copyAttributesWithSameEncryptionType`. It builds the union of dates and then, inside the date loop, calls `getAttributesSizeBuckets` on the same unchanged name set each time. The existing comment admits that this gives the same split on every date. This work is local, but it is pure waste that grows with dates times names, and it allocates fresh `TreeSet`s per date. The split depends only on the names, so I compute it once before the loop and pass the same bucket set to `copyAttributesWithSameEncryptionTypeForDate` for each date. That method only iterates the buckets and never modifies them, so sharing them across dates is safe. The per-date `System.out.println` of the date stays where it is, so the output is unchanged.

The third place is in `getAttributesSizeBuckets` itself, and it does cost remote calls. After the loop the method always adds `new TreeSet<>(temp)`, even when `temp` is empty. With exactly 200 names the loop closes two full buckets of 100 and leaves `temp` empty. The result then holds three sets: two of 100 names and one empty. `copyAttributesWithSameEncryptionTypeForDate` then calls `getAttributes` with an empty name set on every date, and it saves whatever comes back unless that is null. Over 30 dates that means 90 `getAttributes` calls where 60 would do, plus up to 30 pointless saves. I add the trailing bucket only when it holds names. Then 200 names give exactly two buckets, 250 give 100, 100 and 50 as before, 99 give one bucket of 99, and zero names give an empty result.

In the zero-name case the caller never reaches the date loop anyway, because the union of dates is empty. So nothing changes there.

While in that method I also drop the defensive copy when a full bucket closes. The code stores `new TreeSet<>(temp)` and immediately replaces `temp` with a fresh set on the next line, so the stored set is never touched again and copying it is wasted work. Storing `temp` directly is equivalent. Its hash is taken when it goes into the `HashSet`, and it is not mutated afterwards. The same holds for the trailing partial bucket, so I store that one directly too. The bucket boundaries and the counter logic stay exactly as they are, so each full bucket still holds `ATTRIBUTE_LIMIT` names.

The fourth place is the factor risk model path. `copyModel(String name)` loops over the model's dates and calls the two-argument overload. That overload calls `copyFactorAttribute` for `name.Return` and `name.Cumulative Returns`. For each of those, `copyFactorAttribute` calls `getFactorAttributeEntity` once to test for null and again to pass to `createFactorAttributeEntity`. It does this on every date. For a model with 5 dates that is 5 × 2 × 2 = 20 entity fetches and up to 10 entity creations, all carrying the same two entities. Only the first creation per name does anything useful. The later ones are probably no-ops or overwrites with identical content.

For this fourth case, one option is to hoist entity creation into `copyModel(String name)` before the date loop. That changes two things, though. The entities would be created before the first `saveFactorRiskModel`, not after it. They would also be created for a model that has no dates, which today gets no factor attribute entities at all. The destination may probably depend on the model being saved before its system attributes, and I do not want to reorder writes for a performance change. So I keep the creation exactly where it happens today on the first date and stop repeating it afterwards. `copyModel(String name)` tracks whether it is on the first date and passes that flag through a third parameter on the per-date overload down to `copyFactorAttribute`. The entity check and creation run only when the flag is set. For the 5-date model that gives 4 fetches and at most 2 creations instead of 20 and 10. The model saves and factor attribute value saves happen on every date in the same order as now. A model with no dates still creates no factor attribute entities.

I would prefer to fetch the factor attribute entity once into a local instead of twice. That needs its concrete type in a declaration, and the file never names that type, so I leave the test-then-create pair as it is. It now runs once per model name, not once per date, which removes almost all of its cost. The comments in `copyModel` and `copyFactorAttribute` that describe per-date creation become false, so I rewrite them.

I also consider other remote duplication in this area. `getCopiedAttributeNames` and the date union in `copyAttributesWithSameEncryptionType` both call `getAttributeDates` on the source for some of the same names. Sharing those results would need a map carried across `copyAllAttributes` and its helpers. That is a larger restructuring with its own ordering questions, so I leave it for a separate step. I also keep the `HashSet` return type of the bucket methods. Callers only iterate it, and changing it gains little.

Several things stay exactly as they are. The order of steps in the copy, the set of data written to the destination, every printed message, and the private method names other than the added parameters are all unchanged. The example's entry point still runs end to end the same way, since `main` and the constructor are untouched. The added parameters are on private methods only.

A test should pin the bucket split: 0 names give no buckets, 99 give one of 99, 100 give one of 100, 200 give exactly two of 100, and 250 give 100, 100 and 50. With a counting source controller, a test should also check three counts. Sorting N names by encryption type should make N `getAttributeEntity` calls. A factor risk model with k dates should make four `getFactorAttributeEntity` calls and two `createFactorAttributeEntity` calls when the source has both entities. A model with no dates should make none of either.

@@ -257,19 +257,23 @@
 	private void copyModel(String name)
 	{
 		// For a model with 5 dates this makes one entity write, then five calls to the
-		// two-argument overload, each of which also copies two factor attributes.
+		// three-argument overload, each of which also copies the values of two factor attributes.
+		// Only the first of those calls also creates the two factor attribute entities, since
+		// they are the same on every date.
 		SortedSet<LocalDate> dates = wsDataControllerSource.getFactorRiskModelDates(name, null, null);
 		
 		//copy the FRM entity first
 		wsDataControllerDestination.createFactorRiskModelEntity(
 				wsDataControllerSource.getFactorRiskModelEntity(name));
 		
+		boolean firstDate = true;
 		for(LocalDate date : dates) {
-			copyModel(name, date);
-		}
-	}
-	
-	private void copyModel(String name, LocalDate date)
+			copyModel(name, date, firstDate);
+			firstDate = false;
+		}
+	}
+	
+	private void copyModel(String name, LocalDate date, boolean copyFactorAttributeEntities)
 	{
 		System.out.println("Copying model " + name + " for date " + date + "...");
 		//copy each model on its own date
@@ -278,19 +282,19 @@
 		System.out.println("Done copying model " + name + " for date " + date + "!");
 		
 		//have to copy the two System Return FA's, whose names are constructed like this: <model name>.<system tag name>
-		copyFactorAttribute(name + "." + "Return", date);
+		copyFactorAttribute(name + "." + "Return", date, copyFactorAttributeEntities);
 		// For a model named M the two names built here are "M.Return" and "M.Cumulative Returns".
-		copyFactorAttribute(name + "." + "Cumulative Returns", date);
-	}
-	
-	private void copyFactorAttribute(String name, LocalDate date)
+		copyFactorAttribute(name + "." + "Cumulative Returns", date, copyFactorAttributeEntities);
+	}
+	
+	private void copyFactorAttribute(String name, LocalDate date, boolean copyEntity)
 	{
 		System.out.println("Copying factor attribute " + name + " for date " + date + "...");
 		
-		// The entity is fetched twice, once to test and once to create, and is created only when
-		// the source has one. Since this runs for every model date, createFactorAttributeEntity is
-		// called once per date with the same name.
-		if(wsDataControllerSource.getFactorAttributeEntity(name) != null)
+		// The entity is looked up and created only when copyEntity is set, which copyModel does
+		// for the model's first date alone, so each name costs at most two fetches and one
+		// createFactorAttributeEntity call per model. It is created only when the source has one.
+		if(copyEntity && wsDataControllerSource.getFactorAttributeEntity(name) != null)
 		{
 			wsDataControllerDestination.createFactorAttributeEntity(
 			wsDataControllerSource.getFactorAttributeEntity(name));
@@ -456,13 +460,13 @@
 		{
 			dates.addAll(wsDataControllerSource.getAttributeDates(attribute, null, null));
 		}
+		// The split into buckets depends only on the names, not on the date, so it is made once
+		// and reused for every date; with 250 names each date makes three getAttributes calls.
+		Set<SortedSet<String>> attributesWithSameEncryptionTypeBucketsOfLimitSize =
+				getAttributesSizeBuckets(attributesWithSameEncryptionType);
 		for (LocalDate date : dates)
 		{
 			System.out.println(date.toString());
-			// Buckets are rebuilt from the same names on every date, giving the same split each
-			// time; with 250 names each date makes three getAttributes calls.
-			Set<SortedSet<String>> attributesWithSameEncryptionTypeBucketsOfLimitSize =
-					getAttributesSizeBuckets(attributesWithSameEncryptionType);
 			copyAttributesWithSameEncryptionTypeForDate(attributesWithSameEncryptionTypeBucketsOfLimitSize, date);
 		}		
 	}
@@ -510,15 +514,14 @@
 		
 
 		for(String attrName : attributesWithSameTag){
-			// getAttributeEntity is called up to three times per name. A name whose type is none
-			// of these three goes into no bucket, so copyAllAttributes never copies it.
-			if(wsDataControllerSource.getAttributeEntity(attrName).getEncryptionType() == EncryptionType.NONE){
+			// getAttributeEntity is called once per name. A name whose type is none of these three
+			// (including a null type) goes into no bucket, so copyAllAttributes never copies it.
+			EncryptionType encryptionType = wsDataControllerSource.getAttributeEntity(attrName).getEncryptionType();
+			if(encryptionType == EncryptionType.NONE){
 				attributesNoneEncryption.add(attrName);
-			}
-			if(wsDataControllerSource.getAttributeEntity(attrName).getEncryptionType() == EncryptionType.HIDE_VALUE){
+			}else if(encryptionType == EncryptionType.HIDE_VALUE){
 				attributesHideValueEncryption.add(attrName);
-			}
-			if(wsDataControllerSource.getAttributeEntity(attrName).getEncryptionType() == EncryptionType.HIDE_VALUE_AND_MEMBERSHIP){
+			}else if(encryptionType == EncryptionType.HIDE_VALUE_AND_MEMBERSHIP){
 				attributesHideValueAndMembershipEncryption.add(attrName);
 			}
 		}
@@ -549,16 +552,19 @@
 				i++;
 			}else if(i>=ATTRIBUTE_LIMIT - 1){
 				temp.add(attribute);
-				// Stores a copy of the full bucket, and the next line starts an empty one.
-				attributesWithSameTagAndEncryptionTypeBucket.add(new TreeSet<>(temp));
+				// Stores the full bucket itself; the next line starts a new one, so the stored set
+				// is never changed after it goes into the HashSet.
+				attributesWithSameTagAndEncryptionTypeBucket.add(temp);
 				temp = new TreeSet<>();
 				i = 0;
 			}
 		}
-		// The last bucket is always added, even when it is empty. For example, exactly 200 names
-		// give 100, 100 and one empty bucket. Since the result is a HashSet, equal buckets
-		// collapse into one, and an empty bucket leads to a getAttributes call with no names.
-		attributesWithSameTagAndEncryptionTypeBucket.add(new TreeSet<>(temp));
+		// The last, partly filled bucket is added only when it holds names. For example, exactly
+		// 200 names give just the two buckets of 100, and no names give no bucket, so no
+		// getAttributes call is ever made with an empty name set.
+		if(!temp.isEmpty()){
+			attributesWithSameTagAndEncryptionTypeBucket.add(temp);
+		}
 		return attributesWithSameTagAndEncryptionTypeBucket;
 	}
 
